When a yes/no check in the cleaning rules test fails, the report doesn't say which rule broke. If the linkable text has no clickable part, or several, its test stops with a collection exception. Both should fail with messages that state the broken expectation.

The cleaning test makes seven boolean checks in a row on `isEmpty`, `isNotEmpty` and `isEmail`, none with a message. When a bare `assertTrue` or `assertFalse` fails, JUnit throws an `AssertionError` without any text, so the only clue is a line number in the stack trace. The linkable test has a different weakness: it gets its span through `single()`, which throws a `NoSuchElementException` for an empty array and an `IllegalArgumentException` for more than one element. A wrong span count is exactly what this test should report, yet it shows up as an error in the test code rather than a failed expectation.

For the boolean checks I pass a message to each assertion and keep every input and expected result as it is. Splitting them into one test per rule would also identify the failure, but that is a lot of structure for one-line checks, and a message can also say why the result is expected. For the span I count first with `assertEquals` and then take the element at index 0. Catching the exceptions from `single()` and rethrowing them would be longer and would still lose the actual count.

Suppose `isNotEmpty("")` wrongly returns true. Today the report is an `AssertionError` with no message; with the new text it reads "an empty string should not count as not empty". Suppose `linkableString` returns the right text but attaches no `ClickableSpan`. Today the test ends with "Array is empty."; afterwards it fails with "number of clickable spans expected:<1> but was:<0>". With two spans the same assertion reports 2.

The span check must stay as strict as `single()`, so the expected count is exactly 1, and it has to come before the indexed access, otherwise an empty array would raise an index exception instead. The checks on the link's text and on the click count still work on that one span. The lone space case needs its own wording, because it passes only when whitespace is not trimmed, and its message should say so.

@@ -37,14 +37,14 @@
         assertEquals("12345678", StringUtils.removeHyphens("1234567-8"))
         // trimAll removes whitespace around each comma-separated item but keeps the commas.
         assertEquals("a,b,c", StringUtils.trimAll(" a ,\tb,\nc "))
-        assertTrue(StringUtils.isEmpty(null))
-        assertTrue(StringUtils.isEmpty(""))
-        assertFalse(StringUtils.isNotEmpty(""))
+        assertTrue("null should count as empty", StringUtils.isEmpty(null))
+        assertTrue("an empty string should count as empty", StringUtils.isEmpty(""))
+        assertFalse("an empty string should not count as not empty", StringUtils.isNotEmpty(""))
         // A lone space counts as not empty, since nothing is trimmed before the check.
-        assertTrue(StringUtils.isNotEmpty(" "))
-        assertTrue(StringUtils.isEmail("ana@correo.com.uy"))
-        assertFalse(StringUtils.isEmail("ana@"))
-        assertFalse(StringUtils.isEmail(null))
+        assertTrue("a lone space should not be trimmed away", StringUtils.isNotEmpty(" "))
+        assertTrue("a complete address should be an email", StringUtils.isEmail("ana@correo.com.uy"))
+        assertFalse("an address without a domain should not be an email", StringUtils.isEmail("ana@"))
+        assertFalse("null should not be an email", StringUtils.isEmail(null))
     }
 
     @Test
@@ -65,7 +65,10 @@
         // The parts are joined with one space and only the second part is clickable; a click runs
         // the action once.
         assertEquals("Acepto los términos y condiciones", text.toString())
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // Counted before the access, so a missing or extra link fails as an assertion.
+        assertEquals("number of clickable spans", 1, links.size)
+        val link = links[0]
         assertEquals("términos y condiciones", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
         link.onClick(TextView(context))
         assertEquals(1, clicks)
